The homework tests look up a grid cell by its text and always take the first cell that matches. In the month grid this goes wrong when a day number occurs twice: if the grid opens with the closing days of the month before, the test can look at the wrong month's day, so its outcome depends on the date it runs. In the week grid a homework shown twice goes unnoticed. The lookup should settle on the month's own day, a repeated homework should fail, and the month grid should be checked to show each day of the month in order.

The lookup in these tests is the helper cell, which takes a grid, a view id and a text, starts at position 0, scrolls from one position to the next and returns the first one that matches. That is enough when a text occurs once. It is not enough for a month grid, where the text is a bare day number, and the comment beside the wait already admits that a number appearing twice gives the first match.

Whether a number does appear twice depends on how the grid fills the days around the month. I have not confirmed that it prints the neighbouring months' numbers, so I treat it as a possibility the test should survive. If it does, only some run dates are affected, which is the awkward part: the same test with the same app would pass on most days and time out on a few.

Take a run on 5 March 2025. Seven days back is 26 February, so day is "26" and the grid is stepped back to February. That month begins on a Saturday. In a grid that starts on Sunday and prints leading days, positions 0 to 5 carry 26 to 31 January and 1 February sits at position 6. Today cell returns 0, the January cell, whose txtCount has no reason to read 1, so the wait for the day's count is never satisfied although 26 February is properly counted further down.

The fix rests on a simple property of calendars: days leading in from the month before are always high numbers, never 1. So the first cell reading 1 is the start of the month the grid is on, and the first match from there onwards is the month's own day. In the example dayCell finds the start at 6 and then 26 at position 31. Days of the following month do no harm, because they come after the month's own cell with the same number.

To express that, cell needs to be able to begin somewhere other than the top. I give it an overload with a from position and let the three-argument form pass 0, so the existing week grid lookups get exactly the walk they get now. The loop body stays the same; only the starting index changes. dayCell has to guard the case where no cell reads 1 yet, for instance while the grid's adapter has no items, because handing -1 on as a starting position would ask the grid to scroll to a position that does not exist. It returns -1 there, and the wait simply polls again.

An alternative is to accept any cell whose number matches and whose txtCount reads 1. I prefer not to, because that would let a count on the neighbouring month's cell satisfy the wait, and the present demand, that the cell looked up for the day has the count, would become weaker. Finding the right cell first and then reading its count keeps that demand whole. Computing the expected position from the weekday would also work, but it assumes which weekday the month grid starts on, and nothing in the month part of the test settles that.

The same starting position closes a gap in the week grid. The test compares the weekday column of the first match and never looks beyond it. Suppose seven days ago is a Wednesday, and the homework shows at position 3 and wrongly again at position 5. The present check computes 3 % 7, gets 3 and is content. With the search resumed at found + 1, the lookup returns 5 where -1 is expected, and the test fails. If the homework sits in the very last cell, the resumed loop has nothing to visit and returns -1, which is the right answer.

Order matters there. The resumed search scrolls to the end of the grid when it finds nothing, and the cell with the homework may be recycled on the way. The check that English is among the texts on the screen therefore has to come first, while the homework's cell has just been scrolled to. The month part has the same concern: dayCell must be the last lookup before findViewHolderForAdapterPosition, so that the holder it asks for is laid out.

Since dayCell leans on the month running unbroken from its first 1, I want that pinned by a case of its own. It opens the month grid, which the existing test already takes to start on the current month, waits for the month's last day, and then expects each number exactly at its offset from the first. In a 31-day month whose 1 is at position 6, the 31 must be at position 36. A skipped, repeated or misplaced day makes the lookup return a later position or -1, and the comparison fails.

That new case does not depend on any homework being present, only on the calendar, so it holds on any date. It costs one more log-in and a walk through the grid, which I accept for a check that covers the whole month rather than one day. The comment at the head of the class describes the tests and the helper, so it should mention both the day by day reading and the optional starting cell.

@@ -3,7 +3,8 @@
  * after it. A student logs in and opens the Homework tile, reads the week's list and opens one
  * homework. That detail screen shows its attachments and leaves a view record in the server's
  * classworkviews rows. The student then finds the homework set seven days back in the week grid
- * and in the month grid. The cell helper walks a RecyclerView position by position so that cells
+ * and in the month grid, and a further test reads the month grid day by day. The cell helper walks
+ * a RecyclerView position by position, from the top or from a given cell, so that cells
  * off the screen are bound before their text is read. The last test builds the three attachment
  * adapters directly and expects each to hold only the row passed to addData.
  */
@@ -108,6 +109,10 @@
         // Wednesday (3) the cell must sit at a position p with p % 7 == 3, such as 3 or 10.
         assertEquals(weekAgo.getDayOfWeek().getValue() % 7, cell(cells, R.id.txtHomework, "Read chapter 3 aloud") % 7);
         assertTrue(app.texts().toString(), app.texts().contains("English"));
+        // The homework belongs to one day only, so no later cell may show it again. This search
+        // scrolls on to the end of the grid, so it comes after the texts on the screen are read.
+        int found = cell(cells, R.id.txtHomework, "Read chapter 3 aloud");
+        assertEquals(-1, cell(cells, found + 1, R.id.txtHomework, "Read chapter 3 aloud"));
 
         app.activity.onBackPressed();
         app.waitForScreen(StudentHomeworkFragment.class);
@@ -121,21 +126,35 @@
             app.click(R.id.btnPrevious);
         RecyclerView days = StudentSteps.onScreen(app, R.id.rvCalendarMonthView);
         String day = String.valueOf(weekAgo.getDayOfMonth());
-        // Waits until some cell shows weekAgo's day number and that cell's txtCount reads 1. If
-        // the number appears twice in the grid, cell returns the first match.
-        app.waitFor("the day's count", () -> cell(days, R.id.txtDay, day) >= 0
-                && "1".equals(((TextView) days.findViewHolderForAdapterPosition(cell(days, R.id.txtDay, day)).itemView.findViewById(R.id.txtCount)).getText().toString()));
-        // The poll does not keep the position it found, so cell is called again. Clicking the
+        // Waits until the month's own cell for weekAgo is there and its txtCount reads 1. If the
+        // number also appears among the days of the month before, dayCell passes over that cell.
+        app.waitFor("the day's count", () -> dayCell(days, day) >= 0
+                && "1".equals(((TextView) days.findViewHolderForAdapterPosition(dayCell(days, day)).itemView.findViewById(R.id.txtCount)).getText().toString()));
+        // The poll does not keep the position it found, so dayCell is called again. Clicking the
         // cell's itemView opens the day's detail.
-        days.findViewHolderForAdapterPosition(cell(days, R.id.txtDay, day)).itemView.performClick();
+        days.findViewHolderForAdapterPosition(dayCell(days, day)).itemView.performClick();
         app.waitForScreen(MonthViewDetailFragment.class);
         app.waitFor("the day's homework", () -> app.texts().contains("English") && app.texts().contains("Complete"));
     }
 
-    /** The position of the grid cell whose view of that id shows the text, scrolling to it; -1 if none. */
+    /**
+     * The position of the month's own cell for that day number, scrolling to it; -1 if none. The
+     * month begins at the first cell that reads 1, so days of the month before are passed over.
+     */
+    private int dayCell(RecyclerView grid, String day) {
+        int first = cell(grid, R.id.txtDay, "1");
+        return first < 0 ? -1 : cell(grid, first, R.id.txtDay, day);
+    }
+
+    /** The position of the first grid cell whose view of that id shows the text, scrolling to it; -1 if none. */
     private int cell(RecyclerView grid, int id, String text) {
+        return cell(grid, 0, id, text);
+    }
+
+    /** The same search, begun at the position from instead of at the top of the grid. */
+    private int cell(RecyclerView grid, int from, int id, String text) {
         // The adapter is checked on every step, so a grid without one returns -1 at once.
-        for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getItemCount(); i++) {
+        for (int i = from; grid.getAdapter() != null && i < grid.getAdapter().getItemCount(); i++) {
             // Only positions that are laid out have a view holder, so each position is scrolled
             // into view first.
             grid.scrollToPosition(i);
@@ -152,6 +171,23 @@
     }
 
     @Test
+    public void monthGridShowsEveryDayOfTheMonthInOrder() {
+        int length = LocalDate.now().lengthOfMonth();
+        StudentSteps.openTile(app, "aarav.s", "Student@1", "Homework");
+        app.waitForScreen(StudentHomeworkFragment.class);
+        app.click(R.id.fabView);
+        app.click(R.id.llMonthView);
+        app.waitForScreen(StudentHomeworkMonthViewFragment.class);
+        RecyclerView days = StudentSteps.onScreen(app, R.id.rvCalendarMonthView);
+        app.waitFor("the month's last day", () -> dayCell(days, String.valueOf(length)) >= 0);
+        int first = cell(days, R.id.txtDay, "1");
+        // Each search starts where the day must be, so a skipped or repeated day gives a later
+        // position or -1.
+        for (int day = 1; day <= length; day++)
+            assertEquals(first + day - 1, cell(days, first + day - 1, R.id.txtDay, String.valueOf(day)));
+    }
+
+    @Test
     public void attachmentListsGivenOtherRowsShowThoseRows() {
         // launch only provides app.activity, which each adapter constructor takes; this test does
         // no log-in.
